Screenshots only appear for videos that are already in the disk cache. When loadSceenShot is asked for a video that has not been downloaded yet, it quietly completes and the view stays empty, although the same class can download and cache the file. Screenshots should work for any video url: fetch it when needed, then draw its frame. Because a frame can now arrive late, a view that has meanwhile been asked to show another url must never receive an outdated frame. A failed download should leave the view alone and end the request without crashing the subscriber.

Today loadSceenShot puts the url and its view into the shared img_map and returns an Observable that calls findFileByVieoUrl when subscribed. If that lookup finds a file, it extracts a frame with getVideoThumbnail, passes it to setBitmap and emits it. If the lookup finds nothing, it removes the map entry and completes. The class already has doGetFilePath, which returns a cached path immediately or downloads the file on an io thread, writes it into the cache and emits the same ".0" path a later hit would give. loadSceenShot simply never uses it, so a screenshot can only be drawn for a video that something else has already downloaded.

Take an uncached url. Under the present lines, findFileByVieoUrl returns null, img_map.remove(url) runs, the Observable completes with no item and the ImageView is never touched. Under the new lines the same request goes through doGetFilePath. It downloads the video, stores it, emits the path ending in ".0", extracts a frame from that file, hands the frame to the UI thread for the view and emits it. For a url that is already cached, both versions end the same way: the cache-hit branch of doGetFilePath emits the path on the subscribing thread, and extraction follows on that thread as it does now.

I could copy the download-and-store code into loadSceenShot, but doGetFilePath already encodes the cache layout: it creates the folder, calls doEditFile, then looks the url up again. A second copy would drift. Chaining on doGetFilePath keeps one path from url to file.

One detail matters. doGetFilePath performs its cache lookup when it is called, not when its result is subscribed. The present loadSceenShot looks the file up inside subscribe, so nothing happens until someone subscribes. To keep that, I wrap the call in Observable.defer with a Callable, which needs the java.util.concurrent.Callable import and io.reactivex.ObservableSource. The result is then flatMapped into an inner Observable.create that does the extraction. Inside it, the existing comment about the UI thread and a possibly null bitmap stays as it is, together with the same setBitmap, onNext and onComplete calls. I am not touching how a null bitmap is emitted, so that stage behaves as it does now.

Failure handling needs care. On a miss, doGetFilePath's map returns null when the stream is null or when the second lookup finds nothing. RxJava 2 turns a null from map into an error, and the download itself can fail. Today the worst case for an uncached video is a quiet completion. I don't want a subscriber that has no onError handler to start crashing just because loadSceenShot now downloads. So I attach onErrorResumeNext only to the path stage, before flatMap. It prints the stack trace, as the rest of the file does with exceptions, drops the map entry and resumes with an empty Observable. Errors raised later in the extraction stage are not caught by it and still reach the subscriber as before. There is one visible difference: an exception thrown by the lookup itself now ends the request quietly instead of reaching onError. I accept that, because it is the same "nothing to draw" outcome.

When a request fails, which entry should be dropped? The present else branch removes img_map's entry for the url unconditionally. That can discard a newer view that a second request registered under the same url while the first was still downloading. The new forgetView helper removes the entry only if it still holds the view from this request. It does this under synchronized(img_map), as the field's comment requires.

The second half of the work comes from the first. Extracting a frame from a cached file is quick. A download can take seconds, and in a scrolling list the same ImageView is often rebound to another url before that. The map is keyed by url, so requesting url1 with viewA and then url2 with viewA leaves both url1→viewA and url2→viewA. Whichever frame arrives last wins. If url1's download finishes after url2's frame, viewA ends up showing url1's picture while it belongs to url2. That can already happen with cached files, but downloads make it far more likely.

My fix: when loadSceenShot registers a view, a new releaseView helper first walks img_map.entrySet() with an Iterator and removes every entry that holds the same view under a different url. I compare views by reference, since the view identity is the point, and compare keys with TextUtils.equals so a null url does not throw. This needs java.util.Iterator and java.util.Map. In the example, the map after the second call is just url2→viewA. When url1's frame reaches setBitmap, img_map.remove(url1) returns null and the frame is skipped, which is the null case setBitmap already handles. I don't need a second map from views to urls, because each view is kept under at most one url.

I also don't want to pay for frame extraction nobody will see. Before calling getVideoThumbnail, the inner Observable checks through isWaiting whether any view still waits for the url. If none does, it completes without extracting or emitting. The check is by url rather than by this request's view. Under the documented rule, a later request for the same url takes over the entry, so the first request's frame still goes to the newer view, and extracting for it is worthwhile. A consequence is that the second request, finding its entry already consumed, completes without a bitmap even though its view was drawn. A caller that only uses the emitted bitmap for the view loses nothing.

The comments have to follow. The class header says loadSceenShot only records views and that a later request replaces the earlier view. It now also has to say that loadSceenShot goes through doGetFilePath and downloads when needed, and that a view requested for a new url stops waiting for the old one. The img_map comment lists the threads that remove entries, and a failure or a frame after a download is now handled on the download thread, so that thread joins the list. It also gains the rule that a view sits under at most one url. The comment in setBitmap gains the superseded-view case among the reasons remove can return null.

Callers will notice these differences. Uncached videos now cause a download and produce a bitmap instead of an empty completion. For downloaded videos the extraction and the emission happen on an io thread, while cached videos still use the subscribing thread. Lookup and download failures complete quietly after logging. A request whose url no longer has a waiting view completes without a bitmap. The signature stays compatible: imageView only becomes final, and a null view still returns null.

Some edge cases. Two requests for the same uncached url still download twice. Coordinating shared downloads is a separate problem that I am leaving alone. If the cache folder cannot be listed, the exception from findFileByVieoUrl now arises inside defer and goes through the failure path, which drops the entry, so it no longer propagates. releaseView runs only inside the synchronized block in loadSceenShot, before the put, so no other thread sees a half-updated map.

A test should pin down several things. An uncached url with a mocked successful download should emit one bitmap and set it on the view. A failed download should complete with no items, leave the view untouched and leave no entry in img_map. For viewA requested with url1 and then url2, where url1 finishes last, the view should end up with url2's frame and url1's request should emit nothing. A cached url should still emit its frame on the subscribing thread.

@@ -3,8 +3,10 @@
  * frames from cached videos into ImageViews. doGetFilePath returns a local path, either at once
  * from the cache or after downloading through OkhttpServiceImpl and storing the stream. Both
  * routes use findFileByVieoUrl for the lookup. loadSceenShot records the target view for each url
- * in a shared map; setBitmap removes that entry on the UI thread when it sets the frame, and a
- * later request for the same url replaces the earlier view.
+ * in a shared map and gets the video through doGetFilePath, so a video that is not cached yet is
+ * downloaded before its frame is drawn; setBitmap removes that entry on the UI thread when it sets
+ * the frame, a later request for the same url replaces the earlier view, and a view requested for
+ * a new url stops waiting for any url it was requested for before.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.cache.Impl;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,13 +34,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VideoDataCacheImpl implements IVideoDataCache {
 
     /**
      * Static and shared by every caller. Each access is inside synchronized(img_map), because
-     * entries are added on the caller's thread and removed on the subscribing thread or the UI
-     * thread.
+     * entries are added on the caller's thread and removed on the subscribing thread, the download
+     * thread or the UI thread. A view is stored under at most one url at a time.
      */
     private static final HashMap<String, ImageView> img_map = new HashMap<>();
 
@@ -136,32 +142,56 @@
     }
 
     @Override
-    public Observable<Bitmap> loadSceenShot(final String url, ImageView imageView) {
+    public Observable<Bitmap> loadSceenShot(final String url, final ImageView imageView) {
         // A null view returns null instead of an Observable, so callers must check before
-        // subscribing; otherwise the view replaces any view stored earlier for the same url.
+        // subscribing; otherwise the view replaces any view stored earlier for the same url, and
+        // any other url still waiting for this view lets go of it.
         synchronized (img_map) {
             if (imageView == null) {
                 return null;
             }
+            releaseView(imageView, url);
             img_map.put(url, imageView);
         }
-        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                String fileName = findFileByVieoUrl(url);
-                if (!TextUtils.isEmpty(fileName)) {
-                    Bitmap bitmap = getVideoThumbnail(fileName);
-                    // The bitmap goes to the UI thread because views can only be changed there. It
-                    // is also emitted, and it may be null if frame extraction failed.
-                    setBitmap(bitmap, url);
-                    e.onNext(bitmap);
-                    e.onComplete();
-                } else {
-                    synchronized (img_map) {
-                        img_map.remove(url);
+        // Deferred so the cache lookup, and the download when the video is not cached, start at
+        // subscription time and not when loadSceenShot is called.
+        Observable<String> filePath = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return doGetFilePath(url);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
+                // A failed lookup or download leaves nothing to draw: the entry is dropped if it
+                // still belongs to this request, and the Observable completes without a bitmap.
+                throwable.printStackTrace();
+                forgetView(url, imageView);
+                return Observable.<String>empty();
+            }
+        });
+        // For a downloaded video the frame is extracted on the download's io thread; for a cached
+        // one on the subscribing thread.
+        return filePath.flatMap(new Function<String, ObservableSource<Bitmap>>() {
+            @Override
+            public ObservableSource<Bitmap> apply(@NonNull final String path) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                        // A download can take long; if no view waits for this url any more, the
+                        // frame is not extracted and nothing is emitted.
+                        if (!isWaiting(url)) {
+                            e.onComplete();
+                            return;
+                        }
+                        Bitmap bitmap = getVideoThumbnail(path);
+                        // The bitmap goes to the UI thread because views can only be changed there. It
+                        // is also emitted, and it may be null if frame extraction failed.
+                        setBitmap(bitmap, url);
+                        e.onNext(bitmap);
+                        e.onComplete();
                     }
-                    e.onComplete();
-                }
+                });
             }
         });
     }
@@ -174,7 +204,7 @@
                 synchronized (img_map) {
                     // remove both fetches and clears the entry, so each stored view gets at most
                     // one bitmap, and a url whose entry is already gone yields null and is
-                    // skipped.
+                    // skipped; that includes a url whose view was since requested for another url.
                     imageView = img_map.remove(url);
                 }
                 if (imageView != null) {
@@ -184,6 +214,39 @@
         });
     }
 
+
+    /**
+     * Drops every entry that holds the given view under a url other than the given one, so a view
+     * reused for a new url is not overwritten later by a frame of the url it was requested for
+     * before. Must be called inside synchronized(img_map).
+     */
+    private static void releaseView(ImageView imageView, String url) {
+        Iterator<Map.Entry<String, ImageView>> iterator = img_map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ImageView> entry = iterator.next();
+            if (entry.getValue() == imageView && !TextUtils.equals(entry.getKey(), url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the url only while it still holds the given view, so a failed request
+     * does not drop a view that a later request for the same url stored.
+     */
+    private static void forgetView(String url, ImageView imageView) {
+        synchronized (img_map) {
+            if (img_map.get(url) == imageView) {
+                img_map.remove(url);
+            }
+        }
+    }
+
+    private static boolean isWaiting(String url) {
+        synchronized (img_map) {
+            return img_map.containsKey(url);
+        }
+    }
 
     private Bitmap getVideoThumbnail(String videoPath) {
         Bitmap bitmap = null;
